The message center's back arrow sometimes does nothing. Its taps go through the same single-click filter as the settings item, so when the filter holds a tap back, for instance one soon after another tap, the screen stays open with no feedback. The system back action has no such filter here.

Every tap on the arrow should act as a back press while the screen is open, whatever was tapped before. Extra taps once it is closing should do nothing, and settings must not open from a closing screen. Settings taps should otherwise stay filtered as they are today.

The toolbar in setActivityTitle has two controls, and both listeners do the same thing: they build a join point, pack their arguments into a closure and hand it to aroundJoinPointSingle on SingleClickAspect. The back listener never calls onBackPressed itself. That call sits in homeAsUpAroundBody, and by the header comment it is reached only when the advice proceeds. So whether the user can leave by the arrow is decided by a click filter and not by the state of the screen.

That suits the settings item. Opening the notice settings twice because a finger bounced is a real nuisance, and dropping the second tap costs nothing. Back is different. A dropped back tap leaves the user on a screen they asked to leave, with no sign that the tap was seen. Both listeners also fetch the aspect with SingleClickAspect.aspectOf(), so probably one instance judges both controls and a tap on one can count against the other. I have to check how the advice measures a repeat, but the weakness holds either way: if it declines, back does nothing.

Take a tap on settings followed quickly by a tap on the arrow, and suppose the advice declines the second as a repeat. Under the present lines the back listener makes its point from ajc$tjp_1, wraps this, v and point in the closure, and aroundJoinPointSingle returns without running it. homeAsUpAroundBody is not entered and onBackPressed is called zero times. Under the new lines the listener calls goBackFromToolbar, isFinishing() is false because opening another page does not finish this one, and onBackPressed is called once.

I considered keeping the advice on the arrow and giving back some exemption inside the aspect. That moves a decision about this toolbar into a class that other screens probably rely on, and it would need a way to tell one click from another. Another idea is to notice afterwards that the closure did not run and call onBackPressed then, but that makes the filter pointless for this control while keeping all its machinery. Taking the arrow out of the advice says directly what is meant.

The filter did give one useful thing, which is protection against a double tap on the arrow. I want to keep that without a clock, so goBackFromToolbar returns early when isFinishing() is true. With two fast taps where the first finishes the activity, the first sees false and calls onBackPressed, and the second sees true and does nothing, so the total is one. If onBackPressed ever handles a press without finishing, isFinishing() stays false and the next tap is honoured, which is how repeated back presses ought to behave.

Leaving the advice has a side effect on the other control. Today a back tap is something the filter sees, so a settings tap right behind it is probably suppressed. Once back bypasses the filter, that settings tap would look like a first click and could open /personal/settings_notice from a screen already on its way out. I therefore check isFinishing() at the top of the settings listener as well, before any join point is made. On an open screen the check is false and the tap goes to the advice as before.

That check makes the settings lambda use the activity, and its description has to follow. The signature behind ajc$tjp_0 carries the modifiers 100a, which include the static bit, and the join point is made with null for this and target. A lambda that calls isFinishing() on the activity is an instance method, so the modifiers become 1002, the value the back signature uses today, and the activity is passed as this and target. The advice already receives back clicks in that form, so a non-null target should be nothing new to it.

The closure for settings does not change. settingsAroundBody is still static and takes only the view and the point, so the state array stays v and point, in that order, and the number given to linkClosureAndJoinPoint stays 65536. Adding the activity to that array would shift the positions the closure's run method probably reads. I also keep the arrow's listener a lambda, so the settings lambda should still be the second one in setActivityTitle and the name lambda$setActivityTitle$1 remains right.

With the arrow out of the advice, ajc$tjp_1 and its signature have no reader, and both are private to this class's own setup, so they go. homeAsUpAroundBody is another matter. It is package-visible, and MsgCenterActivity$AjcClosure3 presumably calls it, so removing it or altering its parameters would risk breaking the build. It stays with the same signature and delegates to goBackFromToolbar, so anything that still comes through it obeys the same rule.

There is one consequence beyond this screen. Because back taps no longer reach the aspect, they no longer count as a click there. If the aspect does keep one shared record, a quick tap on the screen underneath after going back may now be accepted where it was dropped before. I think that is right, since it is a first tap on a different control. Errors thrown by onBackPressed will then leave the listener directly, without a catch and rethrow in between. The settings listener keeps its rethrow.

A test should pin down the arrow independently of the advice: with an aspect that never proceeds, one tap on an open screen gives exactly one onBackPressed, and a tap on a finishing screen gives none. For settings, a tap on an open screen should reach aroundJoinPointSingle once, with the activity as target and the view as the only argument, and a tap on a finishing screen should not reach it at all. Finally, a back tap followed at once by a settings tap should close the screen and navigate nowhere.

@@ -1,9 +1,11 @@
 /*
  * Message-center screen at ARouter path /im/msg_view that hosts MsgCenterView through
- * BaseIovActivity and adds a toolbar with a back button and a settings menu item. Each click
- * builds an AspectJ JoinPoint and a closure holding its arguments, then hands the closure to
- * SingleClickAspect's around advice. The closure's run calls the static AroundBody method that
- * does the work, so that work happens only when the advice proceeds.
+ * BaseIovActivity and adds a toolbar with a back button and a settings menu item. A settings
+ * click builds an AspectJ JoinPoint and a closure holding its arguments, then hands the closure
+ * to SingleClickAspect's around advice. The closure's run calls the static AroundBody method
+ * that does the work, so settings open only when the advice proceeds. A back click does not pass
+ * through the advice: it always acts while the screen is open, and neither click acts once the
+ * screen is finishing.
  */
 package com.tencent.cloud.iov.im.activity;
 
@@ -25,24 +27,20 @@
 @Route(path = "/im/msg_view")
 public class MsgCenterActivity extends BaseIovActivity<MsgCenterView> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     static {
-        // Runs at class load, so ajc$tjp_0 and ajc$tjp_1 are set before any listener passes them
-        // to Factory.makeJP.
+        // Runs at class load, so ajc$tjp_0 is set before the settings listener passes it to
+        // Factory.makeJP.
         ajc$preClinit();
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MsgCenterActivity.java", MsgCenterActivity.class);
-        // ajc$tjp_0 names lambda$setActivityTitle$1 and backs the menu click; ajc$tjp_1 names
-        // lambda$setActivityTitle$0 and backs the back click.
+        // ajc$tjp_0 names lambda$setActivityTitle$1 and backs the menu click. That lambda uses the
+        // activity, so its modifiers are those of an instance method.
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("100a", "lambda$setActivityTitle$1",
+                factory.makeMethodSig("1002", "lambda$setActivityTitle$1",
                 "com.tencent.cloud.iov.im.activity.MsgCenterActivity", "android.view.View", "v", "", "void"), 35);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$setActivityTitle$0",
-                "com.tencent.cloud.iov.im.activity.MsgCenterActivity", "android.view.View", "v", "", "void"), 34);
     }
 
     @Override
@@ -61,28 +59,23 @@
         // the toolbar.
         IovToolbar actionBar = SystemUiUtils.showActionBar(this,
                 TextUtils.isEmpty(getActivityTitle()) ? "" : getActivityTitle());
-        // Both clicks are routed through SingleClickAspect
-        actionBar.setHomeAsUpListener(v -> {
-            try {
-                // The join point records this activity as both this and target and the view as its
-                // argument; the closure state must keep the activity, view, point order that
-                // AjcClosure3.run reads.
-                JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                Object[] os = {this, v, point};
-                aspect.aroundJoinPointSingle(new MsgCenterActivity$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Any throwable from the advice, checked or not, leaves the click listener
-                // unchanged; rethrow itself never returns.
-                throw rethrow(throwable);
-            }
-        });
+        // Only the settings click is routed through SingleClickAspect; a back click must not be
+        // dropped because of an earlier click.
+        actionBar.setHomeAsUpListener(v -> goBackFromToolbar());
         actionBar.setMenu(R.string.msg_center_setting,
                 v -> {
+                    // The advice does not see back clicks, so a settings click that follows one
+                    // has to be stopped here.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Any throwable from the advice, checked or not, leaves the click listener
+                    // unchanged; rethrow itself never returns.
                     try {
-                        // The settings body is static, so this join point has null this and
-                        // target, and the closure state holds only the view and point.
-                        JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, v);
+                        // The join point records this activity as both this and target. The
+                        // settings body is static, so the closure state holds only the view and
+                        // point.
+                        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                         SingleClickAspect aspect = SingleClickAspect.aspectOf();
                         Object[] os = {v, point};
                         aspect.aroundJoinPointSingle(new MsgCenterActivity$AjcClosure1(os).linkClosureAndJoinPoint(65536));
@@ -93,8 +86,18 @@
         );
     }
 
+    // Every click on the back button is a back press until the screen starts to finish; later
+    // clicks are ignored.
+    private void goBackFromToolbar() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    // Kept for MsgCenterActivity$AjcClosure3; follows the same rule as the toolbar listener.
     static final void homeAsUpAroundBody(MsgCenterActivity activity, View v, JoinPoint point) {
-        activity.onBackPressed();
+        activity.goBackFromToolbar();
     }
 
     static final void settingsAroundBody(View v, JoinPoint point) {
